The PerioOrders tests can pass when the order itself is wrong. A null result is accepted as proof that the last point has been reached, yet null is also the answer for a point the order does not hold, so an end point missing from its order goes unnoticed. Two single steps are also only half checked: the marked turn at 28 never confirms the tooth, and the two point move to the lower arch never confirms the point. The tests should fail in all these cases, without weakening any existing check.

The weak spot is the meaning of null. The class comment says next returns a locator for the next point "or null", and the test for the last point relies on that: it asks for the step after 48 at PERIO_DL in the six point order and after 38 at PERIO_D in the two point order, and asserts null for both. But the four point test also asserts null, for TOOTH_18 at PERIO_DB, and its comment calls that a point the order does not hold. One answer covers two situations, and the end point test cannot tell them apart.

So an assertion meant to say "the order ends here" really says "the order ends here, or never comes here". Suppose the two point order lost its entry for 38 at PERIO_D and stopped at 38 at PERIO_M. Asking for the step after PERIO_D would still give null, now because the point is unknown, and the present check would stay green. That is the very mistake a test called lastPointHasNoNext ought to catch.

The way to separate the two meanings is to arrive at the end rather than ask about it in isolation. Starting at the first point and feeding each returned tooth and point back into next, the last position before null is by construction one that the order produced. For the six point order I start at 18, PERIO_DB, and expect to finish at 48, PERIO_DL; for the two point order I start at 18, PERIO_D, and expect 38, PERIO_D. In the example above the walk would stop at 38, PERIO_M, and the comparison with PERIO_D would fail.

I considered asserting only the step just before each end, for instance that something leads to 38 at PERIO_D. That would prove the end point is held, but it would say nothing about whether the rest of the order connects to it. A walk covers both with one expectation per type, and it also catches a start point that the order does not hold: next gives null at once, the position is still the start, and the comparison with the end fails.

A walk brings a risk of its own: a faulty order could lead back to an earlier point, and the test would then hang instead of failing. Since next is handed only the type, tooth and point, meeting the same pair again should mean going round forever. I therefore record each pair as the walk leaves it and fail on the first repeat, naming the tooth and point in the message. I compare the pairs as two-element lists of the values themselves rather than as joined text, so the check does not depend on how either type prints itself. A fixed step limit would need a number to justify, and this needs none.

The second gap is at the turn. The step from 28 at PERIO_B checks that the result is PERIO_DB with blip type 1, but not which tooth it is on. A result of tooth 27, PERIO_DB, blip 1 satisfies both present assertions. The following call does not help, because it passes TOOTH_28 explicitly instead of using what came back. Checking the tooth against TOOTH_28 makes that wrong result fail, and it agrees with the class comment, which has the buccal side run to 28 before the turn.

The third gap is the mirror image. The two point step from 28 at PERIO_D checks that the tooth is 48 and ignores the point, so 48 at PERIO_M passes today even though it would skip a point. The upper arch begins at 18 with PERIO_D and then PERIO_M, and the order ends at 38 on PERIO_D, so the lower arch probably begins at 48 on PERIO_D too. I pin that down.

There are things I deliberately leave alone. These tests do not state where the four point order ends, so I do not walk it; guessing an end point would put an assumption into the suite. The same goes for blip values elsewhere, such as a turn in the lower arch. The expectations I do set follow from the class comment and the existing assertions, though the full walks should still be checked against PerioOrders itself.

Every existing assertion stays as it is, including the two direct null checks, which remain the quickest sign of an order running past its end. The double meaning of null deserves to be written down, so the class comment and the four point comment should both state it. Otherwise a later reader may take the walks for redundant and fall back on the bare null checks.

@@ -4,11 +4,19 @@
  * upper buccal side from 18 to 28, marks the turn with blip type 1, and returns along the palatal
  * side to 18. It then moves to the lower arch at 48. The two and four point orders step between
  * PERIO_M and PERIO_D points.
+ * A null result stands both for the end of an order and for a point the order does not hold, so
+ * the end points are also reached by walking the order from its first point.
  */
 package sytavio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +30,29 @@
 	 * JUnit 4 makes a new test object for each test method, so each test gets its own PerioOrders.
 	 */
 	private final PerioOrders m_Orders = new PerioOrders();
+
+	/**
+	 * Follows next from the start point until it returns null and checks where the walk stops. next
+	 * is given only the type, tooth and point, so a point met twice would mean a walk without end.
+	 */
+	private void assertWalkEndsAt(ToothSiteType endTooth, PerioLocType endLocation, MeasurementType type,
+			ToothSiteType startTooth, PerioLocType startLocation)
+	{
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		ToothSiteType tooth = startTooth;
+		PerioLocType location = startLocation;
+		MeasurementLocator n = m_Orders.next(type, tooth, location);
+		while (n != null)
+		{
+			assertTrue("walk comes back to " + tooth + " " + location,
+					seen.add(Arrays.<Object> asList(tooth, location)));
+			tooth = n.m_Tooth;
+			location = n.m_Location;
+			n = m_Orders.next(type, tooth, location);
+		}
+		assertEquals(endTooth, tooth);
+		assertEquals(endLocation, location);
+	}
 
 	@Test
 	public void sixPointWalksBuccalThenTurnsWithBlip()
@@ -37,6 +68,7 @@
 		// the last buccal point of the upper arch carries the blip, then the palatal side starts at 28
 		n = m_Orders.next(MeasurementType.SIX_POINT, ToothSiteType.TOOTH_28, PerioLocType.PERIO_B);
 		assertEquals(PerioLocType.PERIO_DB, n.m_Location);
+		assertEquals(ToothSiteType.TOOTH_28, n.m_Tooth);
 		assertEquals(1, n.m_BlipType);
 		n = m_Orders.next(MeasurementType.SIX_POINT, ToothSiteType.TOOTH_28, PerioLocType.PERIO_DB);
 		assertEquals(ToothSiteType.TOOTH_28, n.m_Tooth);
@@ -55,6 +87,11 @@
 		// The end point differs per type: 48 at PERIO_DL for six point, and 38 at PERIO_D for two
 		// point.
 		assertNull(m_Orders.next(MeasurementType.TWO_POINT, ToothSiteType.TOOTH_38, PerioLocType.PERIO_D));
+		// null alone would also fit an end point missing from its order, so walk there from the start
+		assertWalkEndsAt(ToothSiteType.TOOTH_48, PerioLocType.PERIO_DL, MeasurementType.SIX_POINT,
+				ToothSiteType.TOOTH_18, PerioLocType.PERIO_DB);
+		assertWalkEndsAt(ToothSiteType.TOOTH_38, PerioLocType.PERIO_D, MeasurementType.TWO_POINT,
+				ToothSiteType.TOOTH_18, PerioLocType.PERIO_D);
 	}
 
 	@Test
@@ -65,10 +102,11 @@
 		assertEquals(PerioLocType.PERIO_M, n.m_Location);
 		n = m_Orders.next(MeasurementType.TWO_POINT, ToothSiteType.TOOTH_28, PerioLocType.PERIO_D);
 		assertEquals(ToothSiteType.TOOTH_48, n.m_Tooth);
+		assertEquals(PerioLocType.PERIO_D, n.m_Location);
 		n = m_Orders.next(MeasurementType.FOUR_POINT, ToothSiteType.TOOTH_18, PerioLocType.PERIO_M);
 		assertEquals(ToothSiteType.TOOTH_17, n.m_Tooth);
 		assertEquals(PerioLocType.PERIO_D, n.m_Location);
-		// a point the order does not hold
+		// a point the order does not hold gives null too, just like the end of an order
 		assertNull(m_Orders.next(MeasurementType.FOUR_POINT, ToothSiteType.TOOTH_18, PerioLocType.PERIO_DB));
 	}
 }
